When a sticker or cut-out is turned with two fingers, it is very hard to get it exactly straight. The rotation follows the fingers continuously, so the view almost always ends up a degree or two off level, and users cannot line images or text up with the canvas. The listener should be able to pull the rotation onto fixed steps, such as every 90 degrees, when the turn comes close to one, while still letting the user turn past the step freely. It must stay opt-in, so existing screens keep their current free rotation.

Today a two-finger move adds the change in angle between the old and new finger vectors straight onto the view. In move, once the scale is set, the rotationEnabled branch calls view.setRotation(view.getRotation() + Vector2D.getAngle(before, after)). The view's own rotation is the only record of how far the fingers have turned, and nothing ever rounds it. Every small jitter of the fingers lands in the final angle, so a level result is luck.

The obvious fix is to round view.getRotation() to the nearest step when it gets close, but doing that to the view's own rotation breaks the gesture. Suppose the step is 90 and the tolerance 5. The view reaches 88, snaps to 90, and on the next move the fingers turn one more degree, giving 91. That is within 5 of 90, so it snaps back to 90. Every later move starts again from 90 and adds a degree or two, so the view can never leave the step with slow movements. Only a single jump of more than the tolerance would free it. The turn the fingers describe has to be kept apart from what the view shows.

So I keep an unsnapped accumulator, rawRotation, next to the existing state. Each two-finger move adds the angle to rawRotation, and the view gets the snapped form of that value. Going on from the example, the raw value runs 88, 91, 94, 97. The view shows 90, 90, 90 and then 97, because 97 is 7 away from 90. That is more than the tolerance, so it is released. Under the present lines the same turn shows 88, 91, 94, 97 with no pause at 90.

The accumulator needs a starting point that matches the view. The listener already has a natural moment for that, because restart is true from every ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP until the first ACTION_MOVE. That move only takes a new baseline. I seed rawRotation from view.getRotation() in that same branch. A new gesture, or a change in finger count, then begins from the angle the view actually shows. If a view rests snapped at 90 while the raw value was 92, the next gesture starts at 90, which is what the user sees. A single-finger drag never reaches the rotation code, so seeding there costs nothing.

The option is a chained setter, setRotationSnap(step, tolerance), in the same style as enableRotation and setMinScale. A step of 0 or less, which is the default, turns snapping off. The rounding lives in a small helper. It finds the nearest multiple with Math.round(rotation / snapStep) * snapStep and returns that multiple only when the distance is at most snapTolerance. Negative angles work the same way. With a step of 90, -87 rounds to -90 and sits 3 away, so it snaps to -90. Angles past 360 are not wrapped because the view's rotation is not wrapped either. 364 rounds to 360, which is a multiple of 90, so it snaps as expected. A tolerance of half the step or more would snap everywhere, and that is a legitimate, if odd, choice, so I do not clamp it.

With snapping off, behaviour must stay as it is for every screen that builds a MultiTouchListener today, whether with rotation and transparency on or with rotation and a lower minimum scale. rawRotation starts at view.getRotation() and gains the same angle the old code added, so the view receives the same values. The one difference is that something else changing the view's rotation in the middle of a two-finger gesture would now be overwritten on the next move. Nothing in this listener does that, and the callers probably do not either.

The comment on the rotation branch says the angle is added to the current rotation. That becomes false, so I rewrite it to say the angle goes into the unsnapped value and the view shows the snapped form. The new fields and the helper get comments that state the units and the disabled value.

A test should drive synthetic events with rotation enabled and a step of 90 and tolerance of 5. It should check that a turn ending at a raw 88 leaves the view at 90 and that continuing to 97 releases it. It should also check that with no snap configured the final rotation equals the plain sum of the angles. A third case should show that lifting and replacing a finger restarts the raw value from the displayed, snapped angle.

@@ -41,6 +41,19 @@
      * the first move.
      */
     private boolean restart = true;
+    /**
+     * Rotation step, in degrees, that a two-finger turn snaps to; 0 or less turns snapping off.
+     */
+    private float snapStep;
+    /**
+     * How close, in degrees, the unsnapped rotation must come to a step before the view snaps.
+     */
+    private float snapTolerance;
+    /**
+     * The rotation the fingers describe before snapping, kept apart from the view's own rotation
+     * so that a snapped view can still be turned away from its step.
+     */
+    private float rawRotation;
 
     public interface OnTouchCallbackListener {
         void onTouchCallback(View v);
@@ -50,6 +63,12 @@
 
     public MultiTouchListener enableRotation(boolean enable) {
         rotationEnabled = enable;
+        return this;
+    }
+
+    public MultiTouchListener setRotationSnap(float step, float tolerance) {
+        snapStep = step;
+        snapTolerance = tolerance;
         return this;
     }
 
@@ -94,6 +113,9 @@
                 float[] now = parentPoints(view, event);
                 if (!restart) {
                     move(view, now, event.getPointerCount() > 1);
+                } else {
+                    // The unsnapped rotation starts again from the angle the view shows now.
+                    rawRotation = view.getRotation();
                 }
                 // The new positions become the baseline even on the first move after a restart,
                 // which is why that move shifts nothing.
@@ -135,11 +157,24 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
             if (rotationEnabled) {
-                // Vector2D.getAngle of the old and new finger vectors is added to the current
-                // rotation, so each move builds on the last.
-                view.setRotation(view.getRotation() + Vector2D.getAngle(before, after));
+                // Vector2D.getAngle of the old and new finger vectors is added to the unsnapped
+                // rotation, so each move builds on the last, and the view shows it after snapping.
+                rawRotation += Vector2D.getAngle(before, after);
+                view.setRotation(snapRotation(rawRotation));
             }
         }
+    }
+
+    /**
+     * The nearest multiple of snapStep when rotation lies within snapTolerance of it, otherwise
+     * rotation unchanged: with a step of 90 and a tolerance of 5, 87 becomes 90 and 80 stays 80.
+     */
+    private float snapRotation(float rotation) {
+        if (snapStep <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
     }
 
     /**
